Resetting or detaching the room-entry view does not stop the notice that is already counting down. If a new entry arrives shortly after a reset, the old countdown removes that entry instead of its own, so the newcomer's name is cut short and two sequences then run over the same queue. After a detach the queue keeps draining where nobody can see it, and the hide timer is started again. After a reset, new entries should each get their full display time. Entries still waiting at detach should be kept and shown when the view is attached again.

The display loop is a coroutine launched on GlobalScope. It shows the head of someoneInMsgList, restarts hideTimer, waits 1500 ms, calls poll() and then calls pollingSomeoneInMsgList again. Nothing keeps a handle on that coroutine. reset, resetState and onDetachedFromWindow all cancel hideTimer and strip the slideSet listener, but none of them can reach the pass that is sitting in its delay.

The comment in reset explains the current reliance: clearing the deque is meant to let a running loop stop after its current delay. That holds only if nothing is queued in the meantime. poll() removes whatever is at the head when the delay ends, not the entry that this pass showed. addEnterRoomUser starts a loop whenever the size becomes 1, so the first entry after a reset gets a new loop while the old one is still asleep.

Take A shown at 0 ms, a reset at 500 ms, B added at 600 ms and C at 700 ms. Today B starts a second loop and appears at about 600 ms. At 1500 ms the leftover pass from A wakes, removes B and goes on to show C, so B has had roughly 900 ms. At 2100 ms B's own pass wakes and removes C, which again is not the entry it showed. With the old pass cancelled at the reset, B stays until about 2100 ms, and C then begins its own 1500 ms.

Detaching has the same root with a different symptom. With A and B queued and a detach at 500 ms, the loop wakes at 1500 ms, drops A, puts B on a detached view and calls hideTimer.start(), which undoes the cancel made in onDetachedFromWindow. B is dropped at 3000 ms without anyone seeing it, and the timer goes on to start a slide whose listener has been removed. The existing comment says the deque is kept across a detach, yet in practice the loop empties it.

The fix is to hold the launched Job and cancel it in those three places. delay is cancellable, so a cancelled pass never reaches its poll(), and that is exactly the step that does the damage. I considered having each pass remove only the bean it showed, by comparing references. That would protect B in the first example, but the old pass would still carry on as a second loop, and the timer would still be restarted after a detach. Stopping the loop deals with the cause in both cases.

Once there is a handle, a start request can also be ignored while a loop is active, so the queue has a single consumer. The self-call does not fit with that guard, because the calling coroutine is still active when it asks for the next pass and would be turned away. I therefore make the body a while loop over the deque inside one coroutine, and leave it when slideSet is running. This also removes a small gap: today, after the last poll(), the next pass is only dispatched, and an entry added before it runs finds a size of 1 and launches a second one.

The guard must not swallow a start that is needed. If an entry arrives during a slide, its coroutine finds slideSet running and finishes, so its Job is no longer active when the slide end asks for polling. If that coroutine has not run yet by then, the request is ignored, but the pending coroutine runs afterwards and shows the entry itself. All of this is safe as long as the view is used from the main thread, which is probably how its callers treat it.

Cancelling on detach creates one new obligation. The deque may still hold entries, and addEnterRoomUser starts a loop only at size 1, so a reattached view with two waiting entries would never move again. Attaching therefore has to restart polling when the deque is not empty. The head is shown afresh for a full 1500 ms, so A from the second example appears again, followed by B. I prefer that repeat to losing an entry that was barely seen. On a first attach with a loop already active, the guard makes the call harmless.

I leave some things alone. A reset still does not hide a panel that is on screen, and a slide already in progress at a reset or detach is handled as it is now. The public functions keep their signatures, and the live room binding that holds a UserEnterRoomView needs no change. The comments that describe the self-call and the loop stopping by itself do need rewording.

A test with a controlled main dispatcher should pin the first example: after a reset and two new entries, the first is still at the head just before its own 1500 ms are up, and the second follows. A second test should detach with two entries queued, advance well past 3000 ms, check that both remain, then attach and see them displayed in order. Calling pollingSomeoneInMsgList twice in a row should consume only one entry per 1500 ms.

@@ -2,10 +2,11 @@
  * Shows queued room-entry notices one at a time as a coloured "name + join text" line, then slides
  * the panel away after three idle seconds. Beans enter a deque through addEnterRoomUser.
  * pollingSomeoneInMsgList shows the head on the main thread, restarts the hide timer, waits 1.5 s,
- * drops the head and calls itself for the next entry. When the timer finishes, slideSet moves
+ * drops the head and goes on to the next entry. When the timer finishes, slideSet moves
  * firstLayout up, hides secondLayout, brings firstLayout back and resumes polling. The slide
  * listener is attached from onMeasure whenever slideSet has none, so reset, resetState and
- * detaching make the next measure pass attach it again.
+ * detaching make the next measure pass attach it again. These three also stop the polling loop;
+ * entries kept through a detach are taken up again when the view is attached.
  */
 package com.live.widget.enterRoom
 
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -138,8 +140,10 @@
     }
 
     fun reset(){
-        // With the listener removed, the next onMeasure calls playEnterAnimation again; clearing
-        // the deque lets a running loop stop after its current delay.
+        // Clearing the deque is not enough: a loop still in its delay would later remove an entry
+        // added after the reset.
+        stopPolling()
+        // With the listener removed, the next onMeasure calls playEnterAnimation again.
         slideSet.removeAllListeners()
 
         hideTimer.cancel()
@@ -150,6 +154,7 @@
      * Performs the same steps as reset.
      */
     fun resetState(){
+        stopPolling()
         slideSet.removeAllListeners()
 
         hideTimer.cancel()
@@ -158,14 +163,31 @@
     }
 
     private var someoneInMsgList = ArrayDeque<EnterRoomBean2>()
-    /**
-     * Each pass shows one entry. If the deque is empty or slideSet is running, the coroutine ends
-     * without rescheduling, and either addEnterRoomUser on an empty deque or the slide end starts
-     * it again.
+
+    /**
+     * The loop that currently consumes someoneInMsgList; at most one is active at a time.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Cancels the loop, also in the middle of its delay, so that it removes nothing afterwards.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Each pass shows one entry. If the deque is empty or slideSet is running, the coroutine ends,
+     * and addEnterRoomUser on an empty deque, the slide end or attaching the view starts it again.
+     * A call made while a loop is active does nothing.
      */
     fun pollingSomeoneInMsgList() {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!someoneInMsgList.isEmpty()) {
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        pollingJob = GlobalScope.launch(Dispatchers.Main) {
+            while (!someoneInMsgList.isEmpty()) {
                 if (!slideSet.isRunning) {
                     // first() leaves the entry in the deque so addEnterRoomUser can recognise it
                     // as the shown head; poll() removes it only after the delay.
@@ -213,7 +235,9 @@
                     hideTimer.start()
                     delay(1500)
                     someoneInMsgList.poll()
-                    pollingSomeoneInMsgList()
+                } else {
+                    // The end of the slide starts polling again.
+                    break
                 }
             }
         }
@@ -238,14 +262,24 @@
         }
 
         // Only the change from empty to one entry starts a loop; with more entries, a running loop
-        // reaches the new one.
+        // or the one started by the next attach reaches the new one.
         if (someoneInMsgList.size == 1) {
             pollingSomeoneInMsgList()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Entries kept through a detach need a new loop; the head is shown again for its full time.
+        if (!someoneInMsgList.isEmpty()) {
+            pollingSomeoneInMsgList()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A loop left running would use up the entries unseen and restart hideTimer.
+        stopPolling()
         // The deque is kept; the stripped listener is attached again on the next measure pass.
         slideSet.removeAllListeners()
         hideTimer.cancel()
